The Anderson acceleration setters accept any value. The property editor honours the declared bounds, but a macro or script calling the setters directly can store values those bounds forbid: a negative or NaN filtering parameter, a history size below 0 or above 100, or a negative count of reused time steps. Such values then sit in the settings and reach the solver as if they were valid. Out-of-range values should be refused at the point they are set, with a clear message and nothing stored, so scripted and interactive setup obey the same limits.

Each of the three tuning values has a getter annotated with `@StarBeanBounded`. The filtering parameter has `min = 0.` and `includeMin = true`. The history size has `min = 0`, `includeMin = true` and `max = 100`, which the existing comment describes as 0 through 100 inclusive. The time steps reused has only a lower bound of 0, inclusive. The matching setters do nothing with those limits. `setFilterParameter` unboxes and calls `set`, and `setHistorySize` and `setTimeStepsReused` pass the int straight to `set`. The class header even states that the setters write straight through without a range check of their own.

Those annotations sit on the getters, and they are metadata for the property editor. They are probably checked only when a user types into the editor, so any caller that goes straight to the setter bypasses them. A negative history size or a negative number of reused time steps makes no sense for building a Jacobian approximation from secant vectors. A negative or NaN filter threshold would quietly change which vectors are filtered out. Because the stored value reads back unchanged through the getter, the bad value persists and looks legitimate. That is the defect: the class declares a contract that it does not enforce.

I want each setter to check its argument against the same limits its getter declares, and to throw `IllegalArgumentException` before calling `set` when the value falls outside them. Rejecting is better than clamping. Clamping would silently store something other than what the caller asked for, and then the getter would return a surprise. An exception tells a script author exactly which value is wrong. I also considered pulling the limits into shared constants and using them in the annotations too. That would mean changing the annotation lines, and it relies on how `StarBeanBounded` types its elements. Writing the same literal limits in the checks keeps the annotations untouched. The getters and setters sit next to each other, so the two stay easy to compare.

For the filtering parameter, the check needs care with NaN. `value < 0.` is false for NaN, so NaN would slip through a plain lower-bound test. I test `Double.isNaN(value)` explicitly as well. Positive infinity still passes, because the declared bound gives only a minimum and I do not want to invent an upper limit. Null keeps its present behaviour. The unboxing happens first, so a null argument still throws `NullPointerException` and writes nothing, as the existing comment says. I keep that sentence and add one about the range rejection.

For the history size, the accepted range is `historySize < 0 || historySize > 100` rejected, so both 0 and 100 remain valid, matching the inclusive reading in the getter's comment. For the time steps reused, only `timeStepsReused < 0` is rejected. The messages name the property by its display text and include the offending value, so the error makes sense to someone who knows the editor labels.

Here are some examples. Today `setHistorySize(101)` stores 101, and `getHistorySize()` returns 101. With the check, it throws `IllegalArgumentException` with "History size must be between 0 and 100, got 101", and the previous value stays in place. `setFilterParameter(-0.5)` stores -0.5 today. Afterwards it throws with "Filtering parameter must be at least 0, got -0.5". `setFilterParameter(0.0)` and `setTimeStepsReused(0)` keep working exactly as before, because the lower bounds are inclusive.

Besides the setters, the class header comment becomes false. It has to say that the setters now reject values outside the declared bounds instead of writing straight through. Nothing else changes. The property keys, the getters, the annotations and the stored representation stay the same, so saved settings and existing valid callers are unaffected. Only a caller that currently stores an out-of-range value will notice, and that is the point.

A test should pin down the boundary values: 0 and 100 accepted for history size, -1 and 101 rejected. It should check that 0 is accepted and -1 rejected for time steps reused. For the filter, 0.0 should be accepted, and -1e-12 and `Double.NaN` rejected. After each rejected call, the getter should still return the value stored before it. A null filter argument should still produce `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds the tuning values for Anderson acceleration: a filtering threshold, a history size and a
  * count of reused time steps. Each is a plain property stored under a string key, not a child
  * physical quantity. The getters carry the bounds and expert flags for the property editor. The
- * setters write straight through without a range check of their own.
+ * setters enforce the same bounds themselves: a value outside them is rejected with an
+ * IllegalArgumentException before anything is written, so scripted callers cannot store a value
+ * the editor would refuse.
  */
 package star.cosimulation.link.common;
 
@@ -40,10 +42,15 @@
 
     /**
      * The argument is unboxed before storing, so passing null throws a NullPointerException and
-     * nothing is written.
+     * nothing is written. A negative or NaN value throws an IllegalArgumentException and nothing
+     * is written.
      */
     public void setFilterParameter(Double filterParameter) {
-        set(PROP_FILTER_PARAMETER, filterParameter.doubleValue());
+        double value = filterParameter.doubleValue();
+        if (Double.isNaN(value) || value < 0.) {
+            throw new IllegalArgumentException("Filtering parameter must be at least 0, got " + value);
+        }
+        set(PROP_FILTER_PARAMETER, value);
     }
 
     /**
@@ -58,7 +65,13 @@
         return getInt(PROP_HISTORY_SIZE);
     }
 
+    /**
+     * A value below 0 or above 100 throws an IllegalArgumentException and nothing is written.
+     */
     public void setHistorySize(int historySize) {
+        if (historySize < 0 || historySize > 100) {
+            throw new IllegalArgumentException("History size must be between 0 and 100, got " + historySize);
+        }
         set(PROP_HISTORY_SIZE, historySize);
     }
 
@@ -74,7 +87,13 @@
         return getInt(PROP_TIME_STEPS_REUSED);
     }
 
+    /**
+     * A negative value throws an IllegalArgumentException and nothing is written.
+     */
     public void setTimeStepsReused(int timeStepsReused) {
+        if (timeStepsReused < 0) {
+            throw new IllegalArgumentException("Time Steps Reused must be at least 0, got " + timeStepsReused);
+        }
         set(PROP_TIME_STEPS_REUSED, timeStepsReused);
     }
 }
